The ID card check only looks at the shape of the number. Any 17 digits followed by one more digit or an x/X pass, even when the last character is not the check code the first 17 digits call for. That lets common typos through. Callers need a way to confirm that an 18-character number's final character is correct. The existing format check must keep behaving exactly as it does today.

isIdCardNumber accepts 15 digits, 18 digits, or 17 digits followed by x or X. Its own comment says it checks format only, not the checksum. For an 18-character number the last character is defined by the first 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven check characters. Because nothing applies that rule, a single mistyped digit or two swapped digits still look valid. Entry screens then accept numbers that can never be real.

I am not folding the rule into isIdCardNumber. The customer and railway passenger forms probably rely on it accepting 15-digit numbers, which carry no check character at all. Tightening it would silently change what those screens accept. Instead I add a separate public check, hasValidIdCardChecksum, that callers can use alongside the format check when they want the stricter result. It rejects anything that is not 17 digits followed by a digit, x or X, so it never contradicts isIdCardNumber by passing something the format check fails. A 15-digit number returns false, because it has no check character to verify. The weights and the eleven-character code table become private static final constants next to the existing ID patterns. That keeps the magic numbers named and in one spot, rather than inline in the loop.

Inside the method, the first 17 characters are already known to be ASCII digits after the regex match, so charAt(i) - '0' gives the digit value safely. The last character is upper-cased before the comparison, so a lowercase x is treated like X. isIdCardNumber already accepts both cases, so this is consistent. A null argument throws NullPointerException from matches, the same as isIdCardNumber does today.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the new check returns true; isIdCardNumber also returns true. With "110105194912310021" the sum is still 167 and the expected character is still 'X'. The new check therefore returns false because the last character is '1', while isIdCardNumber still returns true, as it does now. "11010519491231002x" passes both. "110105491231002" is 15 digits: isIdCardNumber returns true and the new check returns false.

Tests should pin these cases: a known-valid 18-digit number, a number that differs only in the check character, both cases of x, and a 15-digit number returning false. A string with a letter in the first 17 positions must return false, not throw. The existing isIdCardNumber results must stay unchanged for all of them. No other part of the class has to change; the public pattern fields and the resource loading are untouched.

@@ -43,6 +43,12 @@
 
     /** 正则表达式： 验证18位身份证号码 */
     public static String idCard18Pattern = "/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/";
+
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** 读取 key=value 格式的资源文件，返回指定 key 的值；出错时返回空字符串 */
     private static String loadStringTable(Context context, int id, String sector)
@@ -119,6 +125,29 @@
     }
 
     /**
+     * 验证18位身份证号码的校验码。
+     * 
+     * @param idCard 输入的身份证号码
+     * @return 如果是18位号码且最后一位与前17位计算出的校验码一致，返回true，否则返回false
+     */
+    public static boolean hasValidIdCardChecksum(String idCard)
+    {
+        // Only the 18-character form carries a check character; 15-digit numbers and anything
+        // isIdCardNumber rejects give false. A null idCard throws NullPointerException.
+        if (!idCard.matches("[0-9]{17}[0-9xX]"))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * 验证输入的字符串是否与指定的正则表达式相匹配。
      * 
      * @param text 输入的字符串
